When a web TV row has more tags than its width can hold, the ones that do not fit simply disappear. A viewer cannot tell an item with two tags from one with six, and if the first tag alone is too wide, no tags are shown at all. Please make the row say how many tags it is leaving out, as a final chip such as "+2" in the same style as the others. The count must be correct, must itself fit beside the remaining tags, and must not appear when every tag fits.

For an asset, the row adds one chip per tag and then, in a posted runnable, strips chips from the end while their summed measured widths reach or exceed the container's width. The removal is silent: removeViewAt is called, the loop goes round again, and nothing records that a tag was dropped. The information exists for a moment inside that loop and is thrown away, so the row cannot tell the viewer that it is incomplete.

Take a 300 px container and chips measured at 120, 100 and 90. The sum is 310, so the last chip goes, 220 fits, and the row ends with two chips, exactly as it would for an item that only has two tags. With a single chip of 320 the present loop removes it, the sum becomes 0, and the container is left empty even though the item is tagged.

The count belongs in the trimming loop, because that is the only place where a tag is known not to fit. I could instead subtract the remaining child count from the asset's tag list size, but the runnable is posted, and a recycled holder may have been bound to another item before it runs. The runnable works on whatever chips the container holds at that moment, so counting its own removals stays in step with them, while the captured asset's list might not. If a second pending runnable then finds a row that already fits, it removes nothing and so adds nothing.

The count chip needs room too, which is the part that is easy to get wrong. Appending it blindly after the loop could push the row past the width that was just enforced. So once at least one tag is hidden, further chips are removed while the remaining widths plus the count chip reach or exceed the parent, using the same comparison as the existing loop. Each such removal raises the number, and the chip is rebuilt because its text, and possibly its width, changes.

Suppose "+1" measures 40. In the first example 220 plus 40 is 260, below 300, so the row shows two tags and "+1". With chips of 150, 120 and 80 the first loop drops the 80 and leaves 270; adding 40 gives 310, so the 120 goes as well and the row shows one tag and, assuming "+2" is equally wide, a total of 190. The lone 320 px chip now yields "+1" instead of an empty strip. The second loop stops when no chips are left, so it never asks for a child at index -1.

The new chip should look like the others, so inflating, colouring and setting the text move into one helper used for both. Today each chip is measured before its text is set. That is harmless for ordinary tags, whose widths are read after the container has been laid out, but the count chip's width is read immediately, before any layout. The helper therefore measures the whole chip once, after the text is in place. The separate measure calls on the card and the text view are no longer needed, since measuring the root covers them.

Some things stay as they are. When the container reports a width of 0 nothing is trimmed, so no count appears, and when all tags fit the counter stays at 0 and the row is unchanged. Container padding is still not part of the sum; whether the layout sets any should be checked, because the last chip is now the count. A container narrower than the count chip itself would clip it, which I accept as better than hiding the fact. The comment at the top of the file describes the trimming, so it has to mention the count.

A test with controlled widths should pin down four cases: everything fits and no count is shown; one tag is dropped and the count fits; the count forces out another tag and reads "+2"; and a single oversized tag leaves only "+1". Rebinding a trimmed row to an item with few tags should also show no leftover count.

@@ -3,7 +3,8 @@
  * image, optional tag chips, click handler and restricted-content view. Each bind call rewrites
  * every view it touches because a recycled holder may move between items of both kinds. For
  * assets, the tags are added at once. A posted runnable then removes chips from the end after
- * layout until they fit the container's width.
+ * layout until they fit the container's width, and ends the row with a "+N" chip counting the
+ * removed ones, if there are any.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_video.items.holders;
 
@@ -62,21 +63,8 @@
             // Show all tags
             for (int i = 0; i < asset.getTags().size(); i++) {
 
-                View tagsView = getInflater().inflate(R.layout.web_tv_tag_item, null, false);
-                tagsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                CardView tagParent = tagsView.findViewById(R.id.item_parent);
-                tagParent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Each chip is inflated without a parent and gets the secondary colour as its card
-                // background before being added.
-                tagParent.setCardBackgroundColor(GlobalBRBinding.getSecondaryColor());
-
-                AppCompatTextView tag = tagsView.findViewById(R.id.item_tag);
-                tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                tag.setText(asset.getTags().get(i));
-
                 // Add Text to Layout
-                getBinding().itemContainerTags.addView(tagsView);
+                getBinding().itemContainerTags.addView(createTagView(asset.getTags().get(i)));
             }
 
             // Check Tag Width
@@ -92,6 +80,8 @@
                     // A zero width means the container has not been measured yet, and then every
                     // chip is left in place.
                     if (parentWidth != 0) {
+                        int hiddenTags = 0;
+
                         // Validate each tags width
                         while (true) {
 
@@ -107,12 +97,16 @@
 
                                 // remove the current tag
                                 getBinding().itemContainerTags.removeViewAt(getBinding().itemContainerTags.getChildCount() - 1);
+                                hiddenTags++;
 
                                 continue;
                             }
 
                             break;
                         }
+
+                        if (hiddenTags > 0)
+                            addHiddenTagsCount(getBinding().itemContainerTags, hiddenTags, parentWidth);
                     }
                 }
             });
@@ -193,6 +187,43 @@
         return layoutWidth;
     }
 
+    /**
+     * Each chip is inflated without a parent and gets the secondary colour as its card background.
+     * It is measured after its text is set, so its width is known before the next layout.
+     */
+    private View createTagView(CharSequence text) {
+
+        View tagsView = getInflater().inflate(R.layout.web_tv_tag_item, null, false);
+
+        CardView tagParent = tagsView.findViewById(R.id.item_parent);
+        tagParent.setCardBackgroundColor(GlobalBRBinding.getSecondaryColor());
+
+        AppCompatTextView tag = tagsView.findViewById(R.id.item_tag);
+        tag.setText(text);
+
+        tagsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        return tagsView;
+    }
+
+    /**
+     * Ends the row with a "+N" chip, where N is the number of tags that are not shown.
+     */
+    private void addHiddenTagsCount(LinearLayout layout, int hiddenTags, int parentWidth) {
+
+        View countView = createTagView("+" + hiddenTags);
+
+        // The count needs room as well, so more chips may have to go, and each one raises it.
+        while (layout.getChildCount() > 0
+                && getTotalTagsWidthOfChildes(layout) + countView.getMeasuredWidth() >= parentWidth) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+            hiddenTags++;
+            countView = createTagView("+" + hiddenTags);
+        }
+
+        layout.addView(countView);
+    }
+
     /*
         Restricted Content
      */
